When a new share video is composed for a silent setting that already has a result, the earlier video and its cover stay in the share directory for good. Repeated shares keep piling up stale files. A replaced result's files should be removed from disk.

On success, the listener's onComplete builds a new Result, makes a cover for it, writes it into results[silent ? 1 : 0] and makes it current. Whatever was in that slot is simply dropped. Every job writes to a fresh name in the share dir, so the old file is never overwritten. Its output video and its "_cover.jpg" stay on disk even though nothing in this object can reach them any more. The slot keeps only one result per silent setting. That makes the replaced files pure leftovers, and each share with changed decorations or music leaves another full-size video behind.

The natural point to clean up is where the slot is overwritten. At that moment I know exactly which result is being thrown away, and that the new one is complete. I read the previous slot value before storing the new result. After the assignment I delete its output and cover files. I do not sweep the whole share dir, because other files there may belong to the other slot or to other parts of the app. Deleting only what this slot used to own is safe and bounded. The other slot is never touched, because its result has its own files.

There are a few edge cases. The previous slot may be null on the first run, in which case nothing happens. A coverPath is null when the cover save failed, so a null path has to be skipped. The new path could in theory equal the old one if the generated file name repeats, so a path equal to the one being kept is never deleted. A file may already be gone, for example deleted outside the app, which shouldSkipGenerate already allows for. So I check that the file exists and only log with Logger.w when an existing file cannot be deleted. Failures here must not stop the callback from being posted.

As an example, a first composition with sound stores ".../a_share.mp4" and ".../a_share_cover.jpg" in slot 0. A second one with sound produces ".../b_share.mp4". Today both a files remain. With the change they are deleted and only the b files are left, while slot 1 and its files are unaffected. A test should pin down that the replaced files vanish, that the new and the other slot's files remain, and that a null coverPath is harmless.

@@ -136,9 +136,12 @@
                 // The cover is made on the listener's thread before the result is stored, so the
                 // callback already gets the thumbnail.
                 makeCover(r);
-                // This replaces any earlier result for the same silent setting.
+                // This replaces any earlier result for the same silent setting; the replaced
+                // video and cover are deleted so the share dir does not fill up with stale files.
+                Result previous = results[silent ? 1 : 0];
                 results[silent ? 1 : 0] = r;
                 current = r;
+                deleteFiles(previous, r);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -205,6 +208,24 @@
         }
     }
 
+    /** Deletes the video and cover of a replaced result, keeping any path the new result uses. */
+    private static void deleteFiles(Result old, Result kept) {
+        if (old == null) {
+            return;
+        }
+        deleteIfOther(old.outputPath, kept.outputPath);
+        deleteIfOther(old.coverPath, kept.coverPath);
+    }
+
+    private static void deleteIfOther(String path, String keep) {
+        if (path != null && !path.equals(keep)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.w(TAG, "could not delete %s", path);
+            }
+        }
+    }
+
     @Override
     public String getOutputPath() {
         return current == null ? null : current.outputPath;
